The voice-acting tests always run with the recording permission granted, so nothing guards what happens when the user has not allowed it. Cover that case: tapping record without the permission must not show a recording in progress. The existing voice tests should keep running with the permission granted.

openVoiceActingRecorder calls grantPermissions with Manifest.permission.RECORD_AUDIO unconditionally, before it builds the activity. Any test that reaches the recorder through it therefore has the permission, and the opening comment states this for both voice tests. A regression that let the recorder screen behave as if it were recording without permission would go unnoticed, although a refused microphone is an ordinary situation for a new user in onboarding.

I want the helper to keep its job and make only the grant optional. A Boolean parameter, mayRecord, with a default of true does that: openVoiceActingRecorder() still grants RECORD_AUDIO exactly as now, while openVoiceActingRecorder(mayRecord = false) skips the grant and still logs in, opens onboarding and goes to the voice-acting card. Copying the helper's body into a new test would repeat the login, the wait for the prompt and the card tap just to leave out one line. Revoking the permission after the helper returns would be weaker, since the screen would already have been built with it granted.

The new case taps imgRecord, idles the main looper and requires pbarRecording to be anything but View.VISIBLE. Idling matters because a start that is posted to the looper would otherwise slip past the check. I compare against VISIBLE and do not demand INVISIBLE or GONE, because the layout's choice between those two is not what this case is about. I also leave out how the app asks for the permission: whether it shows a request or a message is a separate question, and pinning it here would tie the test to one mechanism.

This relies on Robolectric treating an ungranted runtime permission as denied, and on the app checking it before it records, which is probably why the helper grants it at all. That should be confirmed by running the new case. The comments that describe the grant as unconditional also have to change, both at the top and on the helper.

@@ -4,8 +4,9 @@
  * the main step's prompt text, which shows that the challenges have loaded, and taps one of the
  * three cards to enter the writing, photography or voice-acting step. Uploads are checked by
  * reading the user's contributions back through the record interactor, so the assertion sees what
- * the server stored rather than what the views show. Both voice tests reach the recorder through
- * openVoiceActingRecorder, which grants the recording permission before it builds the activity.
+ * the server stored rather than what the views show. The voice tests reach the recorder through
+ * openVoiceActingRecorder, which grants the recording permission before it builds the activity
+ * unless a test asks for the recorder without it.
  */
 package com.melmenex.android.melmenex.onboarding
 
@@ -163,12 +164,26 @@
         assertEquals(MediaRecorderHelper.RecorderState.RESETED, fragment.mViewModel.mediaRecorderHelper.recorderState)
     }
 
-    /** Logs ines in, lets the app record, opens onboarding and taps its voice-acting card. */
-    private fun openVoiceActingRecorder(): OnboardingActivity {
+    @Test
+    fun tappingRecordWithoutThePermissionDoesNotStartRecording() {
+        val activity = openVoiceActingRecorder(mayRecord = false)
+
+        val voice = activity.step<OnboardingVoiceActingFragment>().mBinding!!
+        voice.imgRecord.performClick()
+        // Idling the looper runs whatever the tap has posted, so a late start is caught as well.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(voice.pbarRecording.visibility != View.VISIBLE)
+    }
+
+    /**
+     * Logs ines in, opens onboarding and taps its voice-acting card. The app is allowed to record
+     * unless mayRecord is false.
+     */
+    private fun openVoiceActingRecorder(mayRecord: Boolean = true): OnboardingActivity {
         AppTestSupport.logIn("ines", "ines-pass-3")
-        // RECORD_AUDIO is granted before the activity is built; the caller still has to tap record
-        // itself.
-        shadowOf(AppTestSupport.app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        // Any grant of RECORD_AUDIO comes before the activity is built; the caller still has to tap
+        // record itself.
+        if (mayRecord) shadowOf(AppTestSupport.app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val activity = Robolectric.buildActivity(OnboardingActivity::class.java,
             Intent(AppTestSupport.app, OnboardingActivity::class.java)).setup().get()
         val steps = activity.step<OnboardingMainFragment>().mBinding!!
